addAsiParameter only looks at the query parameters of the URI it is given. When a link carries its landing page in a dl parameter, and the asi key is present only on that page address, the URI comes back without an asi value and the attribution is lost. It should fall back to the dl locations, while values on the URI itself keep precedence.

The lookup in addAsiParameter has two steps. If the URI already has an asi parameter, it is returned as it is. Otherwise suggestedAsiValue is whatever the URI holds under asiKey, and an empty list again means that uri is returned. Neither step opens a dl parameter, so a page address inside dl is treated as an opaque string. Take asiKey "ref" and a URI whose only parameter is dl, holding an encoded page address with the query ref=abc. At present getQueryParameters("ref") on the outer URI is empty, so the caller gets the same URI back and abc is never seen.

I want dl to be a fallback, not a second source that is always merged in. A value on the outer URI is the more direct statement, and mixing both would change results for links that already work. So the outer lookup stays first, and only when it is empty do I call a private helper, findNestedAsiValues, which reads every dl value. With the example above, the helper returns a list containing abc, suggestedAsiValue is no longer empty, and the function goes on to build a URI with asi=abc. If the outer URI has ref=xyz as well, the result is still based on xyz alone, because the helper is not called.

Inside one nested location I apply the same order that the outer URI gets: an explicit asi parameter wins, and asiKey is read only when asi is absent. A page address with asi=one and ref=two therefore contributes one. Calling addAsiParameter recursively on the nested URI is the obvious alternative, but it returns a URI, so I would have to read asi back out of it, and it would also follow dl inside dl. One level is enough for the need here and keeps the behaviour easy to predict.

A dl value can be anything, including something like a mailto address, on which getQueryParameters throws UnsupportedOperationException. The try block sits inside the loop, so one bad location is logged and skipped while the others still count. That error log is new for such links, and the caller sees no exception from it. With several usable locations, all their values are collected in order, without removing duplicates. An empty value such as ref= still counts as present, both on the outer URI and in a nested location, so an empty outer ref prevents the fallback. I leave that as it is, because treating empty values differently is a separate decision.

Tests should pin down the fallback with ref=abc inside dl, the precedence of an outer ref and of an outer asi, and asi winning over ref within one location. They should also cover two dl values of which the first is a mailto address, and a URI whose dl holds neither key, which must come back unchanged. The signature of addAsiParameter does not change, so callers need no adjustment, but those that pass links with dl can now receive an asi parameter where they got none before.

@@ -415,6 +415,29 @@
         private const val KEY_ATTRIBUTION_WINDOW: String = "attribution_window"
         private const val KEY_ASI: String = "asi"
         private const val KEY_ASI_TIMESTAMP: String = "asi_timestamp"
+
+        /**
+         * Collects asi values from the locations in the dl parameters of uri. Within one location
+         * an asi parameter wins over asiKey; a location that cannot be read is logged and skipped.
+         */
+        private fun findNestedAsiValues(uri: Uri, asiKey: String): List<String?> {
+            val asiValues = ArrayList<String?>()
+            for (nestedDocumentLocation in uri.getQueryParameters("dl")) {
+                try {
+                    val nestedUri = Uri.parse(nestedDocumentLocation)
+                    val explicitValues: List<String?> = nestedUri.getQueryParameters(KEY_ASI)
+                    if (explicitValues.isEmpty()) {
+                        asiValues.addAll(nestedUri.getQueryParameters(asiKey))
+                    } else {
+                        asiValues.addAll(explicitValues)
+                    }
+                } catch (t: Throwable) {
+                    // skip this dl
+                    SdkLog.logger.errorJava(t, "parse document location failed: %s", nestedDocumentLocation)
+                }
+            }
+            return asiValues
+        }
 
         @JvmStatic
         public fun addUtmParameters(uri: Uri): Uri {
@@ -498,7 +521,11 @@
                 if (!uri.getQueryParameters(KEY_ASI).isEmpty()) {
                     return uri
                 }
-                val suggestedAsiValue: List<String?> = uri.getQueryParameters(asiKey)
+                // The URI's own asiKey parameter wins; the dl locations are read only when it is
+                // absent.
+                val ownAsiValue: List<String?> = uri.getQueryParameters(asiKey)
+                val suggestedAsiValue: List<String?> =
+                        if (ownAsiValue.isEmpty()) findNestedAsiValues(uri, asiKey) else ownAsiValue
                 if (suggestedAsiValue.isEmpty()) {
                     return uri
                 }
